The builder setters for the province and district of registration are spelled with dotless ı letters. The fields they fill, and every other setter, use a plain i. A caller who writes the name the way the fields and the rest of the builder suggest gets a compile error. The village/neighbourhood setter has the same dotless spelling, and its column name is only implied by a field name that is easy to mistype in raw SQL. Each of the three values should be settable under the plain spelling. Existing callers must keep compiling. Stored column names must not change.

The builder declares one setter per field. Twenty-one of them are named exactly like the field and the column they fill, in plain ASCII. The three setters for the place of registration break that pattern. `nufusakayıtlıolduguil` and `nufusakayıtlıolduguilce` use dotless ı in their names, while the fields they assign, `nufusakayitliolduguil` and `nufusakayitliolduguilce`, use a plain i. `nufusakayıtlıoldugumahallekoy` is dotless throughout: method, builder field and entity field. The comments even warn that callers must type the names exactly as declared. That is a trap, not documentation.

The trap is easy to fall into because ı and i look almost the same in most editors. Take someone who reads the entity field, or who follows the pattern of `cuzdankayitno` and `verilennufusdairesi`. They write `new KimlikBilgisi.KimlikBilgisiBuilder().nufusakayitliolduguil("Ankara")` and get "cannot find symbol", with no hint that the fix is two dotless letters. For the village setter, the plain-i guess `nufusakayitlioldugumahallekoy` fails the same way. Once the plain names exist, that call stores "Ankara" in the province field and the built entity carries it into the `nufusakayitliolduguil` column, exactly as the dotless call does today.

The builder is already used from the personel controller, which probably calls the dotless names since those are the only ones that compile now. So I cannot rename those methods. I add plain-i setters for all three values as the primary spelling and keep the three dotless methods as deprecated aliases. Each alias simply delegates to its plain-i counterpart and returns what that returns, the same builder. Existing chains keep compiling and keep storing the same values; at most they pick up a deprecation warning. Nobody has to touch the controller in the same change.

I considered making the dotless methods the only ones and fixing the fields to match them instead. That goes in the wrong direction: it would spread the odd spelling into two more fields and, through ORMLite's default naming, into two more column names. That would break every existing table. The plain-i fields are the ones that match the database today, so the setters should follow them.

The builder's own field for the village value is private. Nothing outside the builder can see it, so I rename it to the plain spelling `nufusakayitlioldugumahallekoy`. That makes the builder internally uniform: every builder field, every primary setter, and the ASCII field names all line up. The entity constructor's copy line then reads from the renamed builder field. The entity field it writes to keeps its current name.

I keep the entity field `nufusakayıtlıoldugumahallekoy` as it is for two reasons. First, the class is Serializable, and Java serialization identifies fields by name. Renaming the field would change the default serialVersionUID, which the class does not declare, so reading back an instance written before the change would fail with an InvalidClassException. Second, ORMLite derives the column name from the field name when no `columnName` is given. Renaming without pinning the column would make ORMLite look for a column that existing databases do not have.

What I do change on the entity field is to make the column name explicit rather than implied. I add a public string constant holding the column name and pass it as `columnName` to `@DatabaseField`. The constant spells the two dotless letters with `\u0131` escapes. To a reader, "nufusakayıtlıoldugumahallekoy" and "nufusakayitlioldugumahallekoy" are nearly indistinguishable. The escape makes it unmistakable that the column really contains U+0131, and code that builds raw SQL can reference the constant instead of retyping a name it will probably get wrong. The existing comment says raw SQL "must match". The constant turns that advice into something a caller can actually use.

Does pinning the name change anything for existing databases? The escaped string `"nufusakay\u0131tl\u0131oldugumahallekoy"` is exactly the character sequence of the current field name. Before the change ORMLite takes the column name from the field, "nufusakayıtlıoldugumahallekoy". After the change it takes the same sequence from the annotation. Table creation, inserts and queries through the DAO therefore use the identical identifier, and no migration is needed. The difference is only that the column name no longer follows the field name if someone later renames the Java field.

The rest of the entity is untouched. The generated `id` is still assigned on insert and stays 0 until then. The empty constructor still serves ORMLite. The builder constructor still copies all twenty-four values, so a setter never called still leaves its field null, and ORMLite still writes that as SQL NULL. `build()` still returns a fresh entity on each call, so one builder can still produce several independent entities.

One subtlety is the delegating aliases. Their parameter names match the method names they call, for example `nufusakayitliolduguil(nufusakayitliolduguil)`. Java keeps method and variable names in separate namespaces, so the call resolves to the plain-i setter and the argument to the parameter. Keeping the original parameter names avoids noise in the signatures. Another subtlety is that the aliases must not call themselves. A plain i and a dotless ı are different characters, so the compiler sees two distinct methods, but it deserves care when typing. A test that sets a value through the alias and checks it arrives in the entity catches that mistake immediately, because a self-call would overflow the stack.

Another edge case is calling both spellings on the same builder. Because the alias writes to the very same builder field, the later call wins, exactly as the documented "a later call for the same field overwrites the earlier value" promises for every other setter. For instance, `nufusakayıtlıolduguilce("Çankaya")` followed by `nufusakayitliolduguilce("Keçiören")` leaves "Keçiören". There is no second hidden field that could make the two spellings diverge.

The comments need updating alongside the code. The comment claiming the dotless methods are the ones callers must type becomes false, so it is replaced by one stating that the plain-i spelling is primary. The aliases get a deprecation note pointing to their replacements. The entity field comment no longer says the column follows the field name by default; it says the column is pinned and why the field keeps its spelling. The class header gains a sentence about the uniform setter naming.

For tests, I would pin down four things. Each plain-i setter should put its value into the matching entity field after `build()`. Each deprecated alias should produce an identical entity to its plain-i counterpart for the same input. The last call should win when both spellings are mixed. And ORMLite's table configuration for the class should still report the column "nufusakayıtlıoldugumahallekoy", compared against a literal written with `\u0131`, to guard the stored format. A round-trip through Java serialization of a built entity should also still restore the village value, confirming the field name was left alone.

@@ -3,7 +3,9 @@
  * generated id. ORMLite reads rows back through the empty constructor. New entities are assembled
  * by chaining KimlikBilgisiBuilder setters and calling build(), which copies every builder value
  * into the entity in one constructor call. No getters are declared, so values leave the object
- * only through ORMLite or Java serialization.
+ * only through ORMLite or Java serialization. Every builder setter is spelled with a plain i,
+ * like the field it fills; the older dotless-ı spellings of the place-of-registration setters
+ * remain as deprecated aliases so existing callers keep compiling.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -88,10 +90,18 @@
 	private String nufusakayitliolduguilce;
 
 	/**
-	 * The field name contains dotless ı letters. ORMLite uses the field name as the column name by
-	 * default, so the column carries the same spelling, and any raw SQL against it must match.
-	 */
-	@DatabaseField
+	 * Column name of the village/neighbourhood field. It keeps the two dotless ı letters the column
+	 * has always carried in existing databases; they are written as Unicode escapes because they
+	 * are easily mistaken for a plain i. Raw SQL against this column should use this constant
+	 * instead of retyping the name.
+	 */
+	public static final String NUFUSAKAYITLIOLDUGUMAHALLEKOY_COLUMN = "nufusakay\u0131tl\u0131oldugumahallekoy";
+
+	/**
+	 * The Java field name keeps its dotless ı letters so Java serialization still finds it under
+	 * the same name, but the column name is pinned explicitly and no longer follows the field name.
+	 */
+	@DatabaseField(columnName = NUFUSAKAYITLIOLDUGUMAHALLEKOY_COLUMN)
 	private String nufusakayıtlıoldugumahallekoy;
 
 	@DatabaseField
@@ -135,7 +145,7 @@
 		cuzdankayitno = builder.cuzdankayitno;
 		nufusakayitliolduguil = builder.nufusakayitliolduguil;
 		nufusakayitliolduguilce = builder.nufusakayitliolduguilce;
-		nufusakayıtlıoldugumahallekoy = builder.nufusakayıtlıoldugumahallekoy;
+		nufusakayıtlıoldugumahallekoy = builder.nufusakayitlioldugumahallekoy;
 		verilennufusdairesi = builder.verilennufusdairesi;
 		verilisnedeni = builder.verilisnedeni;
 		verilistarihi = builder.verilistarihi;
@@ -163,7 +173,7 @@
 		private String cuzdankayitno;
 		private String nufusakayitliolduguil;
 		private String nufusakayitliolduguilce;
-		private String nufusakayıtlıoldugumahallekoy;
+		private String nufusakayitlioldugumahallekoy;
 		private String verilennufusdairesi;
 		private String verilisnedeni;
 		private String verilistarihi;
@@ -263,26 +273,55 @@
 		}
 
 		/**
-		 * This method and the next use dotless ı in their names while the fields they set use a
-		 * plain i; callers must type the method names exactly as declared.
-		 */
+		 * The three place-of-registration setters are spelled with a plain i, matching the fields
+		 * they set and the naming of every other setter.
+		 */
+		public KimlikBilgisiBuilder nufusakayitliolduguil(String nufusakayitliolduguil) {
+			this.nufusakayitliolduguil = nufusakayitliolduguil;
+			return this;
+		}
+
+		public KimlikBilgisiBuilder nufusakayitliolduguilce(String nufusakayitliolduguilce) {
+			this.nufusakayitliolduguilce = nufusakayitliolduguilce;
+			return this;
+		}
+
+		public KimlikBilgisiBuilder nufusakayitlioldugumahallekoy(String nufusakayitlioldugumahallekoy) {
+			this.nufusakayitlioldugumahallekoy = nufusakayitlioldugumahallekoy;
+			return this;
+		}
+
+		/**
+		 * Older spelling with dotless ı, kept so existing callers still compile; it stores the
+		 * value exactly like {@link #nufusakayitliolduguil(String)}.
+		 *
+		 * @deprecated use {@link #nufusakayitliolduguil(String)}
+		 */
+		@Deprecated
 		public KimlikBilgisiBuilder nufusakayıtlıolduguil(String nufusakayitliolduguil) {
-			this.nufusakayitliolduguil = nufusakayitliolduguil;
-			return this;
-		}
-
+			return nufusakayitliolduguil(nufusakayitliolduguil);
+		}
+
+		/**
+		 * Older spelling with dotless ı, kept so existing callers still compile; it stores the
+		 * value exactly like {@link #nufusakayitliolduguilce(String)}.
+		 *
+		 * @deprecated use {@link #nufusakayitliolduguilce(String)}
+		 */
+		@Deprecated
 		public KimlikBilgisiBuilder nufusakayıtlıolduguilce(String nufusakayitliolduguilce) {
-			this.nufusakayitliolduguilce = nufusakayitliolduguilce;
-			return this;
-		}
-
-		/**
-		 * Here the method, the builder field and the entity field all share the same dotless-ı
-		 * spelling.
-		 */
-		public KimlikBilgisiBuilder nufusakayıtlıoldugumahallekoy(String nufusakayıtlıoldugumahallekoy) {
-			this.nufusakayıtlıoldugumahallekoy = nufusakayıtlıoldugumahallekoy;
-			return this;
+			return nufusakayitliolduguilce(nufusakayitliolduguilce);
+		}
+
+		/**
+		 * Older spelling with dotless ı, kept so existing callers still compile; it stores the
+		 * value exactly like {@link #nufusakayitlioldugumahallekoy(String)}.
+		 *
+		 * @deprecated use {@link #nufusakayitlioldugumahallekoy(String)}
+		 */
+		@Deprecated
+		public KimlikBilgisiBuilder nufusakayıtlıoldugumahallekoy(String nufusakayitlioldugumahallekoy) {
+			return nufusakayitlioldugumahallekoy(nufusakayitlioldugumahallekoy);
 		}
 
 		public KimlikBilgisiBuilder verilennufusdairesi(String verilennufusdairesi) {
